Application startup keeps a private copy of the application context in a field, then reads it back inside the preference setup. That only works because of the order of statements in onCreate, and a comment has to warn about it. Startup should get the application context once and hand it to each step that needs it, so moving a statement cannot leave the preferences broken. Behaviour stays the same.

Today onCreate calls getApplicationContext() twice: once for the crash handler, and once to fill the private `context` field. initSharedPreference() takes no arguments and reads that field. The WeChat SDK call further down reads it as well. Nothing else uses the field. It is private, has no accessor, and callers only reach the preferences through getSP() and getEdit(). The field exists only to pass a value from the top of onCreate to two later steps. That creates a hidden ordering rule, and the comment spells it out: if initSharedPreference() runs before `context = getApplicationContext();`, `context.getSharedPreferences(...)` throws a NullPointerException. Both getSP() and getEdit() then return null for the life of the process.

I want to drop the field. At the top of onCreate I will fetch the application context once into a local `appContext` and pass it to every step that needs it. The crash handler gets it directly. initSharedPreference becomes initSharedPreference(Context appContext), so its dependency is in its signature and cannot be called without one. The two WeChat lines move into a small private helper that takes the same context, so onCreate shows one call per startup step instead of mixing setup details into the sequence. I considered keeping the field and only moving the assignment earlier, but that keeps the coupling and only makes it harder to break by accident. I also considered calling getApplicationContext() inside each helper. That would fetch the same object three times and hide which context each step uses, so passing it explicitly is clearer.

The order of side effects does not change. The crash handler still initialises first, `myApp = this` is still set before the preferences, and LitePal, the lifecycle callbacks, Stetho and WeChat registration follow in the same sequence. The preference file name "config" with MODE_PRIVATE stays exactly as it is, so existing saved keys such as "isLogin" and "shopCode" are read as before. The ordering comment becomes unnecessary and goes. The LitePal ordering comment stays, because that constraint is real. The fallback in getInstance() that builds a bare MyApp when onCreate has not run is unaffected. Such an instance never had a context or preferences, with or without the field.

For example, when the process starts, the present code sets `context` to the application context and opens "config" through it. The new code opens "config" through `appContext`, which is the same object, so getSP().getBoolean("isLogin", false) returns the same value either way. If someone later moved the preference setup above the line where the context is obtained, the present code would crash with a NullPointerException inside initSharedPreference. The new code would not compile, because `appContext` would not yet be declared.

The existing test that checks the running application is a MyApp still applies. A useful test would start the application and assert that getSP() and getEdit() are non-null and that a value committed through getEdit() can be read back through getSP().

@@ -33,7 +33,6 @@
      * Assigned in onCreate and handed out by getInstance.
      */
     private static MyApp myApp;
-    private Context context;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
@@ -44,13 +43,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        CrashHandler.getInstance().init(getApplicationContext());
+        Context appContext = getApplicationContext();
+        CrashHandler.getInstance().init(appContext);
 
         myApp = this;
-        context = getApplicationContext();
-        // Must come after the context assignment, because initSharedPreference reads that field
-        // and would get null if called earlier.
-        initSharedPreference();
+        initSharedPreference(appContext);
         LitePalApplication.initialize(this);
 
         Logger.d(getPackageName());
@@ -62,13 +59,17 @@
         Stetho.initializeWithDefaults(this);
 
         Logger.d("GuideShopping Application CREATED.....");
-        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        registerWeChat(appContext);
+    }
+
+    private void registerWeChat(Context appContext) {
+        IWXAPI api = WXAPIFactory.createWXAPI(appContext, null);
 
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
-    private void initSharedPreference() {
-        sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    private void initSharedPreference(Context appContext) {
+        sp = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Edits made through this editor stay pending until some caller commits or applies them.
         editor = sp.edit();
     }
